The right-hand columns of the block grid can only be brought into view by dragging, or by code that already knows a pixel offset. A screen that wants to open on a particular column, or jump back to the first, has no way to ask for it by position. Let callers ask for a right column by its index, counted from zero, with header and rows moving together. An index outside the range should settle on the nearest column. A request made before the header and list are ready should be honoured once they are, and only once, so later refreshes leave the user's position alone.

The grid keeps its right header and its rows aligned through a single number, scrollOffset, which its comment describes as the most recent horizontal offset received by onIndexChanged. That number is in pixels and normally starts from the header scroll view reporting a drag. Nothing in this state speaks of columns, so a caller who wants the fourth right column at the left edge would have to work out its pixel position, which depends on the header cells and the screen.

Calling onIndexChanged directly is not a good answer for such a caller. It ends by calling scrollTo on titleRightScrollView with no null check, so it fails if the header has not been looked up yet. The cells that would give the pixel position also sit in titleRightContent, which is private to this class. The translation from index to offset therefore belongs here, beside the code that already owns both the cells and the alignment.

I add a public showColumn(int column) that records the wanted index and lets the grid scroll when it can. The actual movement still goes through onIndexChanged, so header and rows receive the same offset along the path a drag already uses. Scrolling only the header and trusting its listener to bring the rows along would probably work too, but it leaves the result to how that scroll view reports programmatic movement. One direct call is easier to reason about.

The main difficulty is timing. refreshHeader clears titleRightContent and has buildHeader fill it again, and the new cells have no position until the next layout pass. Reading getLeft straight afterwards gives 0 for every fresh cell, so a request for column 3 would silently land on column 0. For that reason the work is posted to the view rather than done on the spot, and the target cell's width is checked before its position is used. A width of 0 means the cell has not been laid out, and the request stays pending.

A pending request needs moments at which to try again. The two natural ones are just after buildHeader in refreshHeader and just after the adapter is bound in setupTable, because one supplies the cells and the other supplies the list. I do not want to depend on which comes first, so both post an attempt, and an attempt does nothing while either half is missing. If both succeed in being queued, the first one consumes the request and the second finds nothing to do. A grid that is hidden during both keeps the request until the next refresh or the next call.

The request is cleared as it is applied. The alternative is a permanent starting column that every refresh goes back to, but refreshes happen while the user is reading, and that would pull them away from wherever they have dragged. Once a one-off request has been applied, and with no request at all, the two new calls post nothing and the existing sequences run as they do now.

Indexes need gentle handling, since the number of columns is only known once the header is built. A negative value becomes 0 when it is recorded, which also keeps it apart from the -1 that marks no request. A value past the end is held until the cells exist and then becomes the last index. Throwing would be harsher than helpful, because a caller asking early cannot know the count.

The last columns also cannot always reach the left edge. I limit the offset to the content width minus the visible width of the scroll view, with its padding taken off, and never below 0. The scroll views probably clamp on their own, but limiting it first means scrollOffset holds a reachable position and all parties get an identical value. This assumes that each child of titleRightContent is one column, which is probably what buildHeader produces from the cell layout but still has to be checked.

Take eight cells of 80 pixels in a scroll view with 240 visible pixels and no padding. Today there is no call that accepts a 3 as a column; passing it to onIndexChanged moves everything to an offset of 3 pixels. With the new method, showColumn(3) finds a left of 240 and scrolls there, while showColumn(7) finds 560 and stops at the limit of 400. showColumn(20) ends at the same 400, and showColumn(-2) goes to 0.

A test should pin those four results, then ask for a column before the header and table exist and confirm that it takes effect after layout. It should also drag elsewhere after a request has been applied, refresh, and confirm that the grid does not jump back. Rows that the list creates later, during vertical scrolling, get their offset from code outside this change, so it still has to be checked that they line up after a jump just as they do after a drag.

@@ -3,6 +3,7 @@
  * right header. The header scroll view reports its offset to onIndexChanged, which scrolls every
  * attached row and the header to that offset so the columns stay aligned. setupTable finds the
  * list, gives it a fresh adapter, and adds a paging footer when there are more than six entries.
+ * showColumn scrolls to a right column by index, waiting for the header and list if necessary.
  * showLoading, onResume and onStop are passed to the parent only once the view has more than one
  * child.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.galvizo.StockInfo;
@@ -49,6 +51,16 @@
      * header.
      */
     private int scrollOffset;
+
+    /**
+     * Value of pendingColumn while no column is waiting to be shown.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Right column asked for through showColumn and not scrolled to yet, or NO_COLUMN.
+     */
+    private int pendingColumn = NO_COLUMN;
 
     /**
      * Public construct
@@ -122,6 +134,53 @@
     }
 
     /**
+     * Scrolls the header and the rows to the given right column, counted from 0. An index out of
+     * range goes to the nearest column. Before the header and list are ready the request is kept,
+     * and it is applied only once.
+     */
+    public final void showColumn(int column)
+    {
+        pendingColumn = Math.max(column, 0);
+        postPendingColumn();
+    }
+
+    private void postPendingColumn()
+    {
+        if (pendingColumn != NO_COLUMN)
+        {
+            // Posted because new header cells have no position until they are laid out.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyPendingColumn();
+                }
+            });
+        }
+    }
+
+    private void applyPendingColumn()
+    {
+        if (pendingColumn == NO_COLUMN || listView == null || titleRightScrollView == null
+                || titleRightContent == null || titleRightContent.getChildCount() == 0)
+        {
+            return;
+        }
+
+        View cell = titleRightContent.getChildAt(Math.min(pendingColumn, titleRightContent.getChildCount() - 1));
+        // A cell without a width is not laid out yet, so the request stays pending.
+        if (cell.getWidth() > 0)
+        {
+            pendingColumn = NO_COLUMN;
+            // The last columns may not reach the left edge, so stop at the end of the content.
+            int visibleWidth = titleRightScrollView.getWidth() - titleRightScrollView.getPaddingLeft() - titleRightScrollView.getPaddingRight();
+            int maxOffset = Math.max(titleRightContent.getWidth() - visibleWidth, 0);
+            onIndexChanged(Math.min(cell.getLeft(), maxOffset));
+        }
+    }
+
+    /**
      * 初始化各自布局的listview，子类重载乐
      */
     @Override
@@ -135,6 +194,7 @@
             {
                 ensureTableAdapter(useCache);
                 listView.setAdapterWithTime(adapter);
+                postPendingColumn();
             }
             // The footer and the load listener are attached only when there are more than 6
             // entries. stocks must be non-null here, or this line throws.
@@ -193,6 +253,7 @@
             // the left content is not cleared here.
             titleRightContent.removeAllViews();
             buildHeader(titleLeftContent, titleRightContent);
+            postPendingColumn();
         }
     }
 
